Assigning a quiz means passing four booleans in a row: lock after due, save to gradebook, random order and show results. A call ending in true, false, true, false says nothing about which setting is which, and two swapped values compile and quietly assign the quiz with the wrong behaviour. Callers should be able to say by name which settings are on, with any setting they leave out treated as off. The server must still receive all four settings every time, in today's format, and existing calls with four separate booleans must keep working unchanged.

The constructor takes the content id, time limit, two dates and recipients, and then lockAfterDue, saveToGradebook, randomOrder and showResults as plain booleans before the callback. They reach createBodyParams in that same order, as four parameters of one type. Nothing in the types separates them, so the only thing that ties a value to a setting is its position in a long argument list.

The failure this allows is silent. Suppose a teacher wants grades saved and results shown, with the other two settings off. The right tail is false, true, false, true. If someone writes false, true, true, false instead, the compiler is content and the request is well formed, but random_order goes out as true and the results stay hidden. The comment above the flags says they are sent as given, so nothing further down corrects the mistake.

I want a second way to construct the request in which the settings have names. A small public enum, Option, nested in the request class, carries the four names, and a new constructor takes a Set of them where the booleans used to be. The teacher's case becomes EnumSet.of(Option.SAVE_TO_GRADEBOOK, Option.SHOW_RESULTS), which the new constructor turns into false, true, false, true. The order in which the names are written no longer matters, and a setting that is off is simply not mentioned.

A mutable settings object with a setter per field would also give names, but it is a lot of code for four on/off values, and it would raise the question of what happens when it is changed after the request is built. A set says exactly what is needed, and it is read once, during construction. I also consider moving the body keys onto the enum and having createBodyParams loop over it. That would force the boolean constructor to convert its flags into a set first, and it would touch the code that writes the wire format for no gain to callers.

So the new constructor delegates to the existing one with this(...), asking options.contains for each setting in turn. The translation from name to position then lives in one place, where each name can be checked against the parameter list once. Both routes share the same body building, so the keys and value types cannot drift apart, and a limit of 30 minutes still goes out as 1800 whichever constructor is used. The boolean constructor keeps its signature, and since the two take different numbers of arguments, no existing call can become ambiguous.

The edge that matters most is the empty set. It has to mean four explicit false values and not four missing keys, because the server receives every setting today and I do not know what it would assume for an absent one. Delegating to the boolean path gives that for free. A null set fails on the first contains call; I document that the set is required, since a caller who wants everything off can pass an empty one. Null dates remain allowed and are passed straight through.

I leave the two dates and the two long values positional. They can be swapped as well, but they are different in kind from a run of on/off switches, and naming them would mean a much wider redesign. I also do not judge combinations, such as locking after due with no due date: the boolean constructor accepts that, and the new one should not be stricter. The comments on the class and above the flags need to mention the named form and what leaving a setting out means.

A test should build a request from each single Option and check that exactly the matching key is true and the other three are present and false, since a crossed pair in the delegation is the one mistake this code could hide. It should also cover the empty set and the full set, and compare the body from the boolean constructor with the body from the equivalent set.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body that assigns quiz content to recipients at the quizzes endpoint. Every call
  * sends the content id, the time limit, the encoded recipients and four boolean settings, and a
- * 30-minute limit goes out as 1800. Due and post dates are added only when they are given.
+ * 30-minute limit goes out as 1800. Due and post dates are added only when they are given. The
+ * boolean settings can be passed as four separate flags or, by name, as a set of options.
  */
 package com.edmodo.androidlibrary.network.post;
 
@@ -16,10 +17,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateQuizRequest extends OneAPIRequest<Quiz> {
 
     private static final String API_NAME = "quizzes";
+
+    /**
+     * The on/off settings of an assigned quiz, for callers that pass them by name.
+     */
+    public enum Option {
+        LOCK_AFTER_DUE,
+        SAVE_TO_GRADEBOOK,
+        RANDOM_ORDER,
+        SHOW_RESULTS
+    }
 
     public CreateQuizRequest(long quizContentId, long timeLimit, Date dueDate, Date postDate,
                              List<BaseRecipient> recipients, boolean lockAfterDue,
@@ -29,6 +41,26 @@
         super(Method.POST, API_NAME, createBodyParams(
                 quizContentId, timeLimit, dueDate, postDate, recipients,
                 lockAfterDue, saveToGradebook, randomOrder, showResults), callback);
+    }
+
+    /**
+     * Assigns a quiz with its on/off settings given by name.
+     *
+     * @param timeLimit the time limit in minutes
+     * @param dueDate   the due date, or null for none
+     * @param postDate  the post date, or null for none
+     * @param options   the settings to turn on; required, but may be empty. Every setting left out
+     *                  is sent as false.
+     */
+    public CreateQuizRequest(long quizContentId, long timeLimit, Date dueDate, Date postDate,
+                             List<BaseRecipient> recipients, Set<Option> options,
+                             NetworkCallback<Quiz> callback) {
+
+        this(quizContentId, timeLimit, dueDate, postDate, recipients,
+                options.contains(Option.LOCK_AFTER_DUE),
+                options.contains(Option.SAVE_TO_GRADEBOOK),
+                options.contains(Option.RANDOM_ORDER),
+                options.contains(Option.SHOW_RESULTS), callback);
     }
 
     private static Map<String, Object> createBodyParams(
@@ -57,7 +89,7 @@
         putParams.put("recipients", BaseRecipient.Companion.encode(recipients));
 
         // The four flags are sent as given, so the server always receives each one, whether true
-        // or false.
+        // or false. An Option that the caller left out arrives here as false.
         putParams.put("lock_after_due", lockAfterDue);
         putParams.put("save_to_gradebook", saveToGradebook);
         putParams.put("random_order", randomOrder);
